The setup in ICMWebView is hard to read and to extend. configureSettings mixes three jobs in one long public method: WebView settings, client and download-listener wiring, and cookie setup. It also carries leftovers, a Locale lookup that is never used and a LinkWebViewClient held in a local for no reason. LinkWebViewClient's routing writes its external schemes, the swallowed URL fragment and the log tag directly into its conditions. The setup and the routing rules should each read as one clear step. Adding a scheme or a suppressed URL should be a one-line change, and nothing the view does today should change.

Today configureSettings fetches the WebSettings and builds a LinkWebViewClient into a local called mLinkWebViewClient. It then applies a long run of settings calls, installs JsChromeClient, the LinkWebViewClient and a PrivacyPolicyTermSpan download listener, and turns on cookies through CookieSyncManager and CookieManager. Its last statement reads Locale.getDefault() into currentLocale, and nothing uses that value. The whole thing is one block, so a reader has to scan it all to see where settings end and wiring begins. The two leftover locals make it look as if the client or the locale were used somewhere else.

The public method stays as the single entry point, with the same name and signature. All three constructors call it, and other code may call it to reset the view. It becomes three calls in a fixed order: apply the settings, install the default clients, enable cookies. Each step gets its own private method. The settings step takes the WebSettings as a parameter and touches no instance state, so it can be static. The client and cookie steps need this and getContext(), so they stay instance methods.

The order has to stay exactly as it is now. Every settings call ran before any client was installed, the download listener came after both clients, and the cookie sync manager was created before setAcceptCookie(true). Splitting along those same boundaries keeps that sequence. The comment about creating the sync manager first moves with the two cookie lines, so it stays true.

Building LinkWebViewClient inline at setWebViewClient instead of first in a local moves its construction to after the settings calls. Its constructor is the default WebViewClient one and does no work, so nothing changes. Dropping currentLocale is safe because Locale.getDefault() only reads a value. Once it goes, the Locale import is unused and goes too. WebViewClient and WebSettings are still imported and used: LinkWebViewClient extends the first, and the settings method takes the second as a parameter and uses its LOAD_DEFAULT constant.

I leave every settings value as it is. That includes the file-access flags, the text zoom of 100 and the cache mode, with their comments. This task is about structure, not about what the view permits.

I also leave the three constructors alone. Chaining them into one would change which super constructor runs. WebView picks a default style attribute when defStyleAttr is not given, and passing 0 would not match. So each constructor keeps its own super call followed by configureSettings.

The second weak spot is LinkWebViewClient.shouldOverrideUrlLoading. Its first branch tests url.startsWith("tel") || url.startsWith("mailto"). Its second tests url.contains on one shop path, and the log call uses the literal "SmartHomeWebView". Adding another handed-off scheme means extending a boolean chain. Adding another swallowed URL means another else-if with its own return true, and the rules stay hidden inside control flow. I move the rules into data: a private static array of external prefixes, a private static array of suppressed fragments, and a TAG constant. Two small static predicates loop over the arrays, one with startsWith and one with contains. The override then reads as three outcomes: hand off, swallow, or fall through.

I keep the two categories apart rather than building one table of URL actions. They do different things, starting an ACTION_VIEW activity versus only logging, and they match differently, prefix versus substring. One table with an action per row would be more machinery than two lists and two loops. A regular expression would hide the prefix-versus-substring difference. It would also invite the scheme check to become stricter, which would change behaviour.

That prefix quirk is worth keeping in mind. The match is on the bare text "tel", not "tel:", so any URL that begins with those three letters goes to the system, as it does now. The arrays hold exactly "tel" and "mailto" to keep that. The existing comment explaining the prefix match moves onto the predicate that performs it. The remark that returning true stops the WebView from loading the URL stays at the branch that returns. The comment about other URLs falling through stays above the super call.

For an example, take "tel:123". Under the present lines, startsWith("tel") is true, an ACTION_VIEW intent with that URI is started, and the method returns true. Under the new lines, the loop in the external predicate matches the first prefix, and the same intent is started with the same true result. For a URL that contains the shop path after a scheme and host, the present code skips the first branch, matches contains, logs "buy url:" followed by the URL under the tag SmartHomeWebView, and returns true. The new code gets a false from the external predicate and a true from the suppression predicate. It logs the same text under the same tag, now held in TAG, and returns true. An ordinary https page matches neither list in either version and reaches super.shouldOverrideUrlLoading.

There are a few edge cases to check. A null url throws a NullPointerException today at url.startsWith, and it still throws at the first startsWith inside the predicate, so the failure stays the same. A URL that matches both lists, which needs a tel or mailto prefix and the shop path, is handed off today because the first branch wins. The new code tests the external predicate first, so the order holds. The local context in the override stays as it is, and shouldInterceptRequest is untouched, as is JsChromeClient.

Nothing outside the class needs to change. Another page holds an ICMWebView in a public webView field, and it keeps the same constructors, the same public configureSettings and the same nested public client classes. The new methods and constants are private, so no caller can come to depend on them.

A test should pin down the routing table through the public override with a mocked WebView and context. "tel:123" and "mailto:a@b" should return true and start an ACTION_VIEW activity. A URL containing the shop path should return true and start nothing. A plain https URL should reach the default handling. One case should show that a tel-prefixed URL containing the shop path is still handed off. On the setup side, an instrumented test can check that a freshly constructed view has JavaScript and DOM storage on, a text zoom of 100, and CookieManager accepting cookies.

@@ -29,8 +29,6 @@
 
 import cn.galvilio.ui.utils.LoadingDialog;
 
-import java.util.Locale;
-
 import update.PrivacyPolicyTermSpan;
 
 public class ICMWebView extends WebView {
@@ -52,8 +50,12 @@
 
     @SuppressLint("AddJavascriptInterface")
     public void configureSettings() {
-        WebSettings webSettings = getSettings();
-        WebViewClient mLinkWebViewClient = new LinkWebViewClient();
+        applyWebSettings(getSettings());
+        installDefaultClients();
+        enableCookies();
+    }
+
+    private static void applyWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDatabaseEnabled(true);
@@ -67,15 +69,18 @@
         webSettings.setTextZoom(100);
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
 
+    private void installDefaultClients() {
         setWebChromeClient(new JsChromeClient());
-        setWebViewClient(mLinkWebViewClient);
+        setWebViewClient(new LinkWebViewClient());
         setDownloadListener(new PrivacyPolicyTermSpan(this));
+    }
+
+    private void enableCookies() {
         // The cookie sync manager is created before cookies are accepted through CookieManager.
         CookieSyncManager.createInstance(getContext());
         CookieManager.getInstance().setAcceptCookie(true);
-        Locale currentLocale = Locale.getDefault();
-
     }
 
 
@@ -105,21 +110,47 @@
 
     public static final class LinkWebViewClient extends WebViewClient {
 
+        private static final String TAG = "SmartHomeWebView";
+
+        // URLs starting with one of these go to a system ACTION_VIEW activity.
+        private static final String[] EXTERNAL_URL_PREFIXES = {"tel", "mailto"};
+
+        // URLs containing one of these are swallowed: neither loaded nor handed on.
+        private static final String[] SUPPRESSED_URL_FRAGMENTS = {"home.mi.com/shop/shexiangyun"};
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final Context context = view.getContext();
-            // This is a prefix match, so "tel:123" or "mailto:a@b" goes to a system ACTION_VIEW
-            // activity. Returning true stops the WebView from loading it itself.
-            if (url.startsWith("tel") || url.startsWith("mailto")) {
+            // Returning true stops the WebView from loading the URL itself.
+            if (isExternalUrl(url)) {
                 //调用系统的Activty播出电话Activity
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
-            } else if (url.contains("home.mi.com/shop/shexiangyun")) {
-                Log.d("SmartHomeWebView", "buy url:" + url);
+            } else if (isSuppressedUrl(url)) {
+                Log.d(TAG, "buy url:" + url);
                 return true;
             }
             // All other URLs fall through to default handling and load in this view.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // This is a prefix match, so "tel:123" or "mailto:a@b" counts as external.
+        private static boolean isExternalUrl(String url) {
+            for (String prefix : EXTERNAL_URL_PREFIXES) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSuppressedUrl(String url) {
+            for (String fragment : SUPPRESSED_URL_FRAGMENTS) {
+                if (url.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
